Mistakes in the theme signature definitions are hard to trace. A negative corner radius is accepted and turned into a partly wrong shape scale, and a missing gilded fallback fails without saying which theme was asked for. Both mistakes should fail with a message that names the bad value or id. Valid radii, known ids and the fallback for unknown ids must behave as they do today.

The shapes helper derives five corners from three integers and never checks them. Its arithmetic even hides some bad input. Integer division turns a small radius of -2 into 0, and the floor of 4 covers for a negative medium when the small corner is computed. Where a negative value does survive, it sits inside a RoundedCornerShape, and as far as I know Compose rejects that only when it builds the outline for drawing. By then the error speaks of a corner size in pixels and says nothing of the numbers somebody typed.

Two inputs show it. Today shapes(28, -20, 28) gives 9, 4, -20, 28 and 32 dp, so only components using the medium shape go wrong. Today shapes(-2, 4, 6) gives 0, 4, 4, 6 and 10 dp, exactly what shapes(2, 4, 6) gives, so the slip is never noticed. With the check, the first throws an IllegalArgumentException reading "Corner radii must not be negative: medium in shapes(28, -20, 28)", and the second throws the same kind of error naming small. I gather every negative radius before failing, so a call with two mistakes reports both at once. Zero stays legal, since a square corner is a reasonable request.

I prefer rejecting to clamping. The existing floor on the small corner is a design choice for tight scales, but stretching that idea to negative input would only hide more typos. The check belongs on the raw arguments, because the derived values have already lost the evidence. One consequence is that the signature map is built while the file's top-level properties initialise, so a bad radius now stops that initialisation, and the message probably arrives as the cause of an initialiser error. That is harsher than one broken theme, but the radii are developer-written constants, so it should surface on the first run. The header comment describes the helper's arithmetic, so it should mention the rejection too.

The lookup has a related gap. When an id is unknown and the gilded entry is absent as well, getValue throws a NoSuchElementException that mentions only the gilded key. The id that was requested is lost, and so is any hint of what the map does hold. I keep the exception type, so anything that catches it still works, and put the requested id and the known ids in the text. An unknown id with gilded present still quietly resolves to gilded; that is the documented contract and I leave it alone.

A test can pin that known ids return their own entries, that an unknown id returns the gilded one, and that reading the map succeeds at all, which shows that every radius passed to the helper is acceptable. The helper is private, so asserting its message directly would need wider visibility, and I don't think that is worth it.

@@ -5,7 +5,8 @@
  * signatureTypography turns a chosen signature into Material typography. Top-level properties
  * initialise in textual order, so the private font families must stay above the map that reads
  * them. The shapes helper uses integer division and a floor of 4: shapes(28, 20, 28) yields 9, 12,
- * 20, 28, 32 dp, and shapes(2, 4, 6) yields 0, 4, 4, 6, 10 dp.
+ * 20, 28, 32 dp, and shapes(2, 4, 6) yields 0, 4, 4, 6, 10 dp. A negative radius is rejected while
+ * the map is being built, with a message that names it.
  */
 package app.baseline.ui.theme
 
@@ -192,19 +193,37 @@
 /**
  * Rounded shape scale derived from three corner radii in dp: extraSmall is a
  * third of the first, small is the second minus 8 (at least 4), medium the
- * second, large the third and extraLarge the third plus 4.
- */
-private fun shapes(small: Int, medium: Int, large: Int): Shapes = Shapes(
-    extraSmall = RoundedCornerShape((small / 3).dp),
-    small = RoundedCornerShape((medium - 8).coerceAtLeast(4).dp),
-    medium = RoundedCornerShape(medium.dp),
-    large = RoundedCornerShape(large.dp),
-    extraLarge = RoundedCornerShape((large + 4).dp)
-)
-
-/** Looks up a signature, falling back to gilded for unknown ids. */
+ * second, large the third and extraLarge the third plus 4. Negative radii are
+ * rejected with an [IllegalArgumentException].
+ */
+private fun shapes(small: Int, medium: Int, large: Int): Shapes {
+    // Checked on the raw arguments: the division and the floor below can hide a negative radius.
+    val negative = listOf("small" to small, "medium" to medium, "large" to large)
+        .filter { (_, radius) -> radius < 0 }
+    require(negative.isEmpty()) {
+        val names = negative.joinToString { (name, _) -> name }
+        "Corner radii must not be negative: $names in shapes($small, $medium, $large)"
+    }
+    return Shapes(
+        extraSmall = RoundedCornerShape((small / 3).dp),
+        small = RoundedCornerShape((medium - 8).coerceAtLeast(4).dp),
+        medium = RoundedCornerShape(medium.dp),
+        large = RoundedCornerShape(large.dp),
+        extraLarge = RoundedCornerShape((large + 4).dp)
+    )
+}
+
+/**
+ * Looks up a signature, falling back to gilded for unknown ids. Throws
+ * [NoSuchElementException] if the gilded entry is needed but missing.
+ */
 fun signatureById(id: String): ThemeSignature =
-    ThemeSignatures[id] ?: ThemeSignatures.getValue("gilded")
+    ThemeSignatures[id]
+        ?: ThemeSignatures["gilded"]
+        ?: throw NoSuchElementException(
+            "No signature for theme \"$id\" and no \"gilded\" fallback; " +
+                "known ids: ${ThemeSignatures.keys}"
+        )
 
 /**
  * Material typography whose display and large headline styles use the
